The tainted data enforcer keeps its tracked sets in numerical/ordinary pairs, but no single place knows how such a pair works. The order of the two sets, their property names, the choice of set for a region and the presentation countdown are repeated across the detector and the replay, and "collect nothing" is signalled by a pair holding two nulls that every user must check member by member. Please give this knowledge one home, so that a mistake in one copy cannot silently lose taint. Findings, tracked set numbering, stored property names and the public methods must stay as they are.

The detector stores taint in tracked sets that always come in twos, one for numerical regions and one for everything else. That is a real concept, yet the code has no name for it. What exists is a generic Pair of two TrackedSet values, where First means ordinary and Second means numerical, while the sets are appended to the state the other way round. Anyone touching this has to keep both orders in mind at once.

The convention leaks into both places that fill a pair. handleScopeStart asks whether a region is numerical and then picks getSecond or getFirst, and addTracked repeats the same branch for the values a call defines. Swapping the accessors in one of them would still compile, and it would put numerical regions into the ordinary set without any error.

The second awkward point is how prepareNewTrackedSets says that nothing should be collected. It returns a Pair with two null members, for two different reasons: presentation mode is still skipping pairs, or the region is already tracked under the same descriptor. Each caller therefore guards each member separately, four null checks in all, although the members are always both null or both set.

The third is the property names. "DESCRIPTOR" is written out when the values are stored, again in cleanupTrackedSets, again in runPropagationFragments and again in existsTrackedSet. A typo in one of the readers would probably just yield no value, so duplicates would stop being recognised or the call that created a taint would also propagate it. I want these texts to stand once, next to the code that writes them.

The last piece is the presentation countdown. _trackedSetCounter is compared with 2, reduced by 2, compared with 1 and 2 to decide which set of the pair has its propagations tracked, and finally used in getComments as a list index. These bare numbers all describe the same pair layout, but they are far from each other and share a mutable field with no type of its own.

I considered only adding string constants and a small routing helper. That would remove the typo risk but leave the null pair and the bare numbers alone. I also considered two non-null dummy sets for the "collect nothing" case, so that callers need no check, but TrackedSet objects come from the state through addNewTrackedSet, and a dummy one would either occupy a position in the list or need construction code that does not belong here. Two small private types seem the better fit: TaintedSetPair for the sets and their values, and PresentedRegion for the numbers handed to startPresentationMode.

TaintedSetPair holds the two sets under their own names, writes all the values in describe, routes a region in add, and reads the descriptor back for the detector. I keep the numerical decision with the caller and pass it in as a boolean, because the two callers ask about different things: handleScopeStart tests the region, while addTracked tests the value. Folding both into a region test would look tidier, but it could change which set a region ends up in.

Creating the sets stays in the detector, since it needs getState(). prepareNewTrackedSets now returns either a usable pair or null, so one check in each caller replaces the four. The duplicate case must still append two sets before it returns null. Numbering depends on that: the counter goes down by two per call during the replay, whether or not the call was a duplicate during the search. Returning before the append would shift every later pair.

Take a replay started with trackedSetCounter 5. Today the first request lowers the counter to 3 and the second to 1, both returning null members; the third appends a pair and, because the counter is 1, starts tracking the numerical set, and getComments then reads index 1. In the new code skipPair returns true twice and leaves 3 and then 1, the third call returns false, chooseFrom picks the numerical set for number 1, and getComments asks for the same index 1. A starting value of 0 skips nothing and tracks nothing, both before and after.

For a search example, suppose the state holds no sets and a new source arrives. The pair is appended, the list size is 2, so CONNECTED becomes 0 on the ordinary set and 1 on the numerical one, and describe computes the same values from the size it receives. If the same region then arrives again with an equal descriptor, the list grows to 4 and the new pair stays without values, as it does now. The visible difference is only inside addTracked, which stops there instead of collecting values it cannot store.

That early return deserves a thought. Today, when the members are null, addTracked still walks back from a temporary through getValuesFromTemporaryVariableDefinition and looks up a region for every value found, only to drop them. USimulationStateReading.getRegion is probably a pure read, as its name suggests, so skipping it should have no effect on the simulation; that should be confirmed before merging. The order of the values matters when they are stored, so the LinkedHashSet with the value itself first stays, moved into its own method.

One thing I leave alone on purpose. The number 1 selects the numerical set for tracking and is also used as the list index in getComments, while the numerical set is appended before the ordinary one. The two uses agree only if the state already holds one set before the first pair, which is probably arranged by the base class. I keep both uses exactly as they are, and PresentedRegion at least puts the number handling side by side so the question can be checked later.

Callers should notice nothing. NewTaintedDataRuleEnforcer and NewSecurityBufferOverflowRuleEnforcer both call startPresentationMode with a set number and a region number, then getComments, then stopPresentationMode, and those signatures do not move. Today both numbers are 0 until startPresentationMode is called, so I initialise the new field with zeros rather than leaving it null. The property texts also stay letter for letter, because TaintedReferredRegionsTrackedSet relies on CONNECTED and other readers may exist.

Tests should pin the numbering above all. A path with two sources of taint and one repeated source should give the same list size, the same CONNECTED and NUMERICAL values and the same empty duplicate pair as today. A replay of the third pair should start tracking the same set and return comments for the same region. Seeding from parameters with one numerical and one ordinary region should put each in its own set, since that is the branch that used to exist twice.

@@ -53,7 +53,6 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.security.TaintedDataCategory;
 import com.ellelia.flowanalysis.common.language.models.security.TaintedDataMethodDescriptor;
-import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,14 +93,10 @@
   private MODE                          _mode                 = MODE.VIOLATION_SEARCH;
 
   /**
-   * In presentation mode this is an index into the tracked-set list that prepareNewTrackedSets
-   * counts down by two for each pair it skips.
-   */
-  private int                           _trackedSetCounter;
-  /**
-   * Position of the region inside the chosen tracked set that getComments reports on.
-   */
-  private int                           _regionNoInTrackedSet;
+   * The tracked set and the region that getComments reports on. Both numbers are zero until
+   * startPresentationMode replaces this object.
+   */
+  private PresentedRegion               _presentedRegion      = new PresentedRegion( 0, 0 );
   
   public CommonTaintedDataRuleEnforcer( TaintedDataMatchersBundle matchersBundle,
                                         List<TaintedDataMatchersBundle> singleTaintedSourceBundles,
@@ -232,18 +227,12 @@
           final TaintedDataMethodDescriptor taintedDataMethodDescriptor = (TaintedDataMethodDescriptor)descriptor;
           // Seeds start with zero omitted elements and no duplicate check, so a new pair is always
           // requested here.
-          Pair<TrackedSet, TrackedSet> trackedSets = prepareNewTrackedSets( taintedDataMethodDescriptor, 0, false );
-          for( Region region: regions ) {
-            if( CommonTaintedDataUtil.isNumerical( region ) ) {
-              // Both members may be null when presentation mode is still skipping pairs, in which
-              // case the region is dropped.
-              if (trackedSets.getSecond() != null) {
-                trackedSets.getSecond().add( region );
-              }
-            } else {
-              if (trackedSets.getFirst() != null) {
-                trackedSets.getFirst().add( region );
-              }
+          final TaintedSetPair pair = prepareNewTrackedSets( taintedDataMethodDescriptor, 0, false );
+          // There is no pair while presentation mode is still skipping, in which case the regions
+          // are dropped.
+          if( pair != null ) {
+            for( Region region: regions ) {
+              pair.add( region, CommonTaintedDataUtil.isNumerical( region ) );
             }
           }
         }
@@ -251,49 +240,40 @@
     }
     
     /**
-     * Returns the ordinary set first and the numerical set second, or two nulls when no values
-     * should be added. In presentation mode the counter is consumed two at a time: starting at 5,
-     * the first call leaves 3 and the second leaves 1, both appending nothing; the third appends a
-     * pair and, with the counter at 1, tracks propagations in its numerical set.
-     */
-    private Pair<TrackedSet, TrackedSet> prepareNewTrackedSets( Object descriptor, int noOfOmittedElements, boolean existsTrackedSet ) {
-      if( _mode == MODE.PRESENTATION && _trackedSetCounter > 2 ) {
-        _trackedSetCounter -= 2;
-        return new Pair<TrackedSet, TrackedSet>( null, null);
-      }
-      // Tracked sets are always created in pairs, the numerical set first and the ordinary set
-      // second, so the numerical set sits at list size minus 2 and the ordinary one at size minus
-      // 1; the CONNECTED values below rely on this order.
-      final TrackedSet numericalTrackedSet = getState().addNewTrackedSet();
-      final TrackedSet trackedSet = getState().addNewTrackedSet();
-      trackedSet.clearValues();
-      numericalTrackedSet.clearValues();
-      // When the region is already tracked under the same descriptor, the new pair is still
-      // appended to the state but keeps no values, and the null members make addTracked add
-      // nothing.
-      if (existsTrackedSet) {
-        return new Pair<TrackedSet, TrackedSet>( null, null);
-      }
-      trackedSet.addValue( "DESCRIPTOR", descriptor );
-      numericalTrackedSet.addValue( "DESCRIPTOR", descriptor );
-      // The path size at creation minus one, as passed in by addTracked.
-      trackedSet.addValue( "NO_OF_OMITTED_ELEMENTS", noOfOmittedElements );
-      numericalTrackedSet.addValue( "NO_OF_OMITTED_ELEMENTS", noOfOmittedElements );
-      trackedSet.addValue( "NUMERICAL", Boolean.FALSE );
-      numericalTrackedSet.addValue( "NUMERICAL", Boolean.TRUE );
-      // CONNECTED stores the index of the other set of the pair, read right after the pair is
-      // appended; TaintedReferredRegionsTrackedSet moves numerical regions to it.
-      trackedSet.addValue( "CONNECTED", getState().getTrackedSetsArrayList().size() - 2 );
-      numericalTrackedSet.addValue( "CONNECTED", getState().getTrackedSetsArrayList().size() - 1 );
-      if (_mode == MODE.PRESENTATION) {
-        // A counter of 2 tracks the ordinary set instead; other values start no tracking.
-        if (_trackedSetCounter == 1) {
-          getState().startTrackingRegionPropagations( numericalTrackedSet );
-        } else if (_trackedSetCounter == 2) {
-          getState().startTrackingRegionPropagations( trackedSet );
-        }
-      }
-      return new Pair<TrackedSet, TrackedSet>( trackedSet, numericalTrackedSet);
+     * Returns the pair that collects the regions of a new source of taint, or null when nothing
+     * should be collected: either the replay has not reached the presented pair yet, or the region
+     * is already tracked under the same descriptor.
+     */
+    private TaintedSetPair prepareNewTrackedSets( Object descriptor, int noOfOmittedElements, boolean existsTrackedSet ) {
+      if( _mode == MODE.PRESENTATION && _presentedRegion.skipPair() ) {
+        return null;
+      }
+      final TaintedSetPair pair = appendTrackedSetPair();
+      // A duplicate still takes two places in the state, because presentation mode counts every
+      // requested pair; its sets just stay without values.
+      if( existsTrackedSet ) {
+        return null;
+      }
+      pair.describe( descriptor, noOfOmittedElements, getState().getTrackedSetsArrayList().size() );
+      if( _mode == MODE.PRESENTATION ) {
+        final TrackedSet presentedSet = _presentedRegion.chooseFrom( pair );
+        if( presentedSet != null ) {
+          getState().startTrackingRegionPropagations( presentedSet );
+        }
+      }
+      return pair;
+    }
+
+    /**
+     * Appends the numerical set first and the ordinary set second; TaintedSetPair.describe relies
+     * on this order.
+     */
+    private TaintedSetPair appendTrackedSetPair() {
+      final TrackedSet numericalSet = getState().addNewTrackedSet();
+      final TrackedSet ordinarySet = getState().addNewTrackedSet();
+      ordinarySet.clearValues();
+      numericalSet.clearValues();
+      return new TaintedSetPair( numericalSet, ordinarySet );
     }
 
     /**
@@ -303,14 +283,14 @@
      */
     private void cleanupTrackedSets() {
       List<TrackedSet> trackedSets = getState().getTrackedSetsArrayList().stream()
-          .filter( ts -> !ts.isEmpty() && ts.containsKey( "DESCRIPTOR" ) )
+          .filter( ts -> !ts.isEmpty() && TaintedSetPair.hasDescriptor( ts ) )
           .collect( Collectors.toList() );
       for( TrackedSet sourceTS: trackedSets ) {
         for( TrackedSet targetTS: trackedSets ) {
           // Rechecked inside the loop because a set may have been emptied after the list was
           // filtered.
           if( !sourceTS.equals( targetTS ) && !targetTS.isEmpty() ) {
-            if( sourceTS.getValue( "DESCRIPTOR" ).equals( targetTS.getValue( "DESCRIPTOR" ) ) ) {
+            if( TaintedSetPair.getDescriptor( sourceTS ).equals( TaintedSetPair.getDescriptor( targetTS ) ) ) {
               if( sourceTS.getContainer().containsAll( targetTS.getContainer() ) ) {
                 targetTS.getContainer().clear();
               }
@@ -385,7 +365,7 @@
      */
     private void runPropagationFragments( MethodCallPathElement methodCallPathElement ) {
       for(TrackedSet trackedSet : getState().getTrackedSetsArrayList()) {
-        if (!trackedSet.isEmpty() && !_matchedDescriptors.contains( trackedSet.getValue( "DESCRIPTOR" ) ) ) {
+        if (!trackedSet.isEmpty() && !_matchedDescriptors.contains( TaintedSetPair.getDescriptor( trackedSet ) ) ) {
           _propagationFragments.processParametersFragment( methodCallPathElement,
                                                               getState(),
                                                               trackedSet,
@@ -410,7 +390,7 @@
      */
     private boolean existsTrackedSet(final Region region, final Object descriptor) {
       for (TrackedSet trackedSet : getState().getTrackedSetsArrayList()) {
-        if (trackedSet.contains(region) && descriptor.equals( trackedSet.getValue( "DESCRIPTOR" ))) {
+        if (trackedSet.contains(region) && descriptor.equals( TaintedSetPair.getDescriptor( trackedSet ) )) {
           return true;
         }
       }
@@ -453,29 +433,30 @@
                              Object descriptor )
     {
       if( region == null ) return;
-      Pair<TrackedSet, TrackedSet> trackedSets = prepareNewTrackedSets( descriptor, getPath().getSize() - 1, existsTrackedSet( region, descriptor ) );
+      final TaintedSetPair pair = prepareNewTrackedSets( descriptor, getPath().getSize() - 1, existsTrackedSet( region, descriptor ) );
+      // Without a pair there is nothing to fill, so the values behind a temporary are not searched
+      // for either.
+      if( pair == null ) return;
+      for( ILValue val: getValuesToTrack( value ) ) {
+        final Region reg = USimulationStateReading.getRegion( getPath().getSimulationState(), val );
+        // Values without a region in the current state are skipped.
+        if( reg != null ) {
+          pair.add( reg, CommonTaintedDataUtil.isNumerical( val ) );
+        }
+      }
+    }
+
+    /**
+     * The value itself and, for a temporary, the array and pointer values it was computed from.
+     */
+    private Set<ILValue> getValuesToTrack( ILValue value ) {
       // A LinkedHashSet keeps the value itself first and ignores a value found twice.
-      Set<ILValue> values = new LinkedHashSet<ILValue>();
-      values.add(value);
+      final Set<ILValue> values = new LinkedHashSet<ILValue>();
+      values.add( value );
       if( value instanceof TemporaryVariable ) {
         getValuesFromTemporaryVariableDefinition( (TemporaryVariable)value, getPath().getLastPathElement().getCfgElement(), values );
       }
-      for( ILValue val: values ) {
-        Region reg = USimulationStateReading.getRegion(getPath().getSimulationState(), val );
-        // Values without a region in the current state are skipped.
-        if (reg == null) {
-          continue;
-        }
-        if( CommonTaintedDataUtil.isNumerical( val ) ) {
-          if (trackedSets.getSecond() != null) {
-            trackedSets.getSecond().add( reg );
-          }
-        } else {
-          if (trackedSets.getFirst() != null) {
-            trackedSets.getFirst().add( reg );
-          }
-        }
-      }
+      return values;
     }
 
     @Override
@@ -564,8 +545,7 @@
    */
   public void startPresentationMode( int trackedSetCounter, int regionNoInTrackedSet ) {
     _mode = MODE.PRESENTATION;
-    _trackedSetCounter = trackedSetCounter;
-    _regionNoInTrackedSet = regionNoInTrackedSet;
+    _presentedRegion = new PresentedRegion( trackedSetCounter, regionNoInTrackedSet );
   }
   
   /**
@@ -586,10 +566,10 @@
     TaintedDataRegionPropagationPathSimulator simulator = new TaintedDataRegionPropagationPathSimulator( state, this );
     state.activate( simulator.getViolationDetector() );
     simulator.simulate( startPath, Util.createElements(flowPath, 0, -1), getPathBuildingEnvironment() );
-    // Uses the counter left after the replay; a counter started at 5 has been reduced to 1 by
-    // then, so the set at index 1 is read.
-    TrackedSet trackedSet = state.getTrackedSetsArrayList().get( _trackedSetCounter );
-    Region region = CommonTaintedDataUtil.getRegion( trackedSet, _regionNoInTrackedSet );
+    // Uses the number left after the replay; a number started at 5 has been reduced to 1 by then,
+    // so the set at index 1 is read.
+    TrackedSet trackedSet = state.getTrackedSetsArrayList().get( _presentedRegion.getTrackedSetNo() );
+    Region region = CommonTaintedDataUtil.getRegion( trackedSet, _presentedRegion.getRegionNo() );
     Map<Region, String> possibleViolationRegions = new HashMap<>();
     // Each index is looked up in the same tracked set as the main region, and its text is kept for
     // that region.
@@ -607,4 +587,106 @@
    */
   private static enum MODE { VIOLATION_SEARCH, PRESENTATION }
 
+  /**
+   * The two tracked sets of one source of taint, together with the values that describe them.
+   * The key texts are also used outside this class and must not change.
+   */
+  private static final class TaintedSetPair {
+    private static final String DESCRIPTOR             = "DESCRIPTOR";
+    private static final String NO_OF_OMITTED_ELEMENTS = "NO_OF_OMITTED_ELEMENTS";
+    private static final String NUMERICAL              = "NUMERICAL";
+    private static final String CONNECTED              = "CONNECTED";
+
+    private final TrackedSet    _numericalSet;
+    private final TrackedSet    _ordinarySet;
+
+    TaintedSetPair( TrackedSet numericalSet, TrackedSet ordinarySet ) {
+      _numericalSet = numericalSet;
+      _ordinarySet = ordinarySet;
+    }
+
+    static boolean hasDescriptor( TrackedSet trackedSet ) {
+      return trackedSet.containsKey( DESCRIPTOR );
+    }
+
+    static Object getDescriptor( TrackedSet trackedSet ) {
+      return trackedSet.getValue( DESCRIPTOR );
+    }
+
+    /**
+     * Expects the number of tracked sets in the state right after this pair was appended, so the
+     * numerical set sits at that number minus 2 and the ordinary one at that number minus 1.
+     */
+    void describe( Object descriptor, int noOfOmittedElements, int noOfTrackedSets ) {
+      // CONNECTED stores the index of the other set of the pair; TaintedReferredRegionsTrackedSet
+      // moves numerical regions to it.
+      describe( _ordinarySet, descriptor, noOfOmittedElements, Boolean.FALSE, noOfTrackedSets - 2 );
+      describe( _numericalSet, descriptor, noOfOmittedElements, Boolean.TRUE, noOfTrackedSets - 1 );
+    }
+
+    private static void describe( TrackedSet trackedSet,
+                                  Object descriptor,
+                                  int noOfOmittedElements,
+                                  Boolean numerical,
+                                  int connectedSetIndex )
+    {
+      trackedSet.addValue( DESCRIPTOR, descriptor );
+      trackedSet.addValue( NO_OF_OMITTED_ELEMENTS, noOfOmittedElements );
+      trackedSet.addValue( NUMERICAL, numerical );
+      trackedSet.addValue( CONNECTED, connectedSetIndex );
+    }
+
+    void add( Region region, boolean numerical ) {
+      if( numerical ) {
+        _numericalSet.add( region );
+      } else {
+        _ordinarySet.add( region );
+      }
+    }
+  }
+
+  /**
+   * The numbers given to startPresentationMode. The tracked-set number is counted down by two for
+   * each pair the replay skips: starting at 5, two pairs are skipped and 1 is left.
+   */
+  private static final class PresentedRegion {
+    private static final int SETS_PER_PAIR    = 2;
+    private static final int NUMERICAL_SET_NO = 1;
+    private static final int ORDINARY_SET_NO  = 2;
+
+    private int              _trackedSetNo;
+    private final int        _regionNo;
+
+    PresentedRegion( int trackedSetNo, int regionNo ) {
+      _trackedSetNo = trackedSetNo;
+      _regionNo = regionNo;
+    }
+
+    int getTrackedSetNo() {
+      return _trackedSetNo;
+    }
+
+    int getRegionNo() {
+      return _regionNo;
+    }
+
+    /**
+     * True when the presented set lies behind the pair now requested, which is then counted off.
+     */
+    boolean skipPair() {
+      if( _trackedSetNo <= ORDINARY_SET_NO ) return false;
+      _trackedSetNo -= SETS_PER_PAIR;
+      return true;
+    }
+
+    /**
+     * The set whose propagations are to be tracked, or null when the number selects neither.
+     */
+    TrackedSet chooseFrom( TaintedSetPair pair ) {
+      if( _trackedSetNo == NUMERICAL_SET_NO ) return pair._numericalSet;
+      if( _trackedSetNo == ORDINARY_SET_NO ) return pair._ordinarySet;
+      return null;
+    }
+  }
+
 }
